On the welcome screen, selecting the help text tries to open the help page in another app. If the device has nothing that can open it, which is common on TVs, the failure is only logged and the user sees no reaction at all. In that case the screen should show the help page's address along with the existing help text, so the user can open it on a phone or computer. Once shown, the address should still be there after the screen is recreated. Devices that can open the page should see no difference.

The click handler on `tvHelp` builds an `ACTION_VIEW` intent from the help URL string and calls `startActivity`. When nothing can handle the intent, `startActivity` throws, and the catch block does nothing except write "could not start activity; help" through `Timber`. The app survives, but the person holding the remote presses the help text and nothing changes on screen. TV devices often ship without a browser, so this is an ordinary situation here.

The fragment already holds what the user needs, because the help URL is a string resource that the handler reads just before the failure. The cause is that the catch block treats the failure as something for developers only. Putting that address on screen gives the user a way forward on a second device, and it needs no new translated text, since the address is the whole message.

I considered a toast, but it disappears after a few seconds, which is too short for copying an address onto a phone. I also considered asking the package manager beforehand whether the intent resolves. That would be a second check beside the existing catch, and on newer Android versions package visibility rules can make it report no handler when one exists. The exception from `startActivity` is the more direct signal, so I keep the try block and act in the catch. The log line stays as well.

I append the address to the help text and do not replace the text, because a bare address with no explanation would be puzzling. The text comes from `Html.fromHtml`, so it can carry spans such as bold or underline. Plain string concatenation would lose them, whereas a `SpannableStringBuilder` started from the parsed text keeps them and accepts a line break and the address after it. One function, `showHelpText`, builds both forms, and it is called when the view is set up and again after a failure. It always starts from the resource, so pressing help three times on a device without a browser still shows the address once.

The flag `helpUrlShown` has to outlive the view. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment instance can have its view rebuilt without being recreated itself, and then the field already holds the right value, while an older saved bundle could overwrite it with false. Reading once per instance avoids that. A missing bundle or a missing key compares as not true, so a fresh screen starts with the plain text.

Suppose the help string renders as "Need help?" and no app handles the intent. Today `tvHelp` reads "Need help?" before the press and "Need help?" after it. With the change it reads "Need help?" before the press, and afterwards "Need help?" followed by the address on the next line. If a browser is installed, `startActivity` returns normally, `helpUrlShown` stays false and the text is the same as today.

Some limits remain. The catch covers every `Exception`, so a refusal to launch for another reason also shows the address, which is still useful to the user. A system component that accepts the intent and then does nothing helpful throws no exception, so the address would not appear in that case. The layout of `tvHelp` still has to be checked to make sure that it allows an extra line. `WelcomeActivity` creates the fragment through `newInstance`, whose signature stays the same. Whether it keeps the restored fragment after recreation also needs checking, because a brand new instance would start without the address.

A test should make the launch throw, click the help text and expect the address exactly once, including after a second click. It should then recreate the fragment from its saved state and expect the address to be present immediately. A further case with a launch that succeeds should find the help text unchanged. The initial focus should still land on `btnContinue` in every case.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,12 @@
 
     private lateinit var binding: FragmentWelcomeNewBinding
 
+    // True once the help page could not be opened, so its address is shown with the help text.
+    private var helpUrlShown = false
+
     companion object {
+        private const val STATE_HELP_URL_SHOWN = "help_url_shown"
+
         /**
          * Puts the Welcome into the arguments bundle as a Serializable under ARG_WELCOME_STATE, so
          * it travels with the fragment's arguments rather than through a constructor.
@@ -53,6 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as HasAppComponent).appComponent.inject(this)
+        helpUrlShown = savedInstanceState?.getBoolean(STATE_HELP_URL_SHOWN) == true
+    }
+
+    /**
+     * Keeps the help address on screen when the fragment is recreated, so a user who is still
+     * copying it to another device does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_URL_SHOWN, helpUrlShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,19 +109,36 @@
             mListener?.onContinueButtonClicked(welcome)
         }
         binding.btnContinue.requestFocus()
-        binding.tvHelp.text = Html.fromHtml(getString(R.string.drei_login_help))
+        showHelpText()
         binding.tvHelp.clicks()
             .bind {
-                // startActivity throws when no activity can handle the view intent, so the failure
-                // is caught and only logged instead of crashing the screen.
+                // startActivity throws when no activity can handle the view intent, which is common
+                // on TVs without a browser. The failure is logged and the address is shown instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(getString(R.string.drei_login_help_url))
                     startActivity(intent)
                 } catch (e: Exception) {
                     Timber.e("could not start activity; help")
+                    helpUrlShown = true
+                    showHelpText()
                 }
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Sets the help text and, once opening the help page has failed, adds its address on a new line.
+     * The text is always rebuilt from the resources, so repeated failures add the address only once.
+     */
+    private fun showHelpText() {
+        val helpText = Html.fromHtml(getString(R.string.drei_login_help))
+        binding.tvHelp.text = if (helpUrlShown) {
+            SpannableStringBuilder(helpText)
+                .append("\n")
+                .append(getString(R.string.drei_login_help_url))
+        } else {
+            helpText
+        }
+    }
+
 }
